The NPC-facing case for spot animations checks only the x coordinate of the posed vertex, so a turned model whose height came out wrong would still pass. The closed-form expectation used for posed vertices also knows nothing about the carrying NPC's facing. Each facing check therefore has to work out its expected numbers by hand. I want that expectation to cover the NPC's orientation directly. The half-turn check should compare the whole vertex, and new cases should cover quarter turns either way and a facing combined with a height offset. Turned spot animations would then be pinned down as tightly as unturned ones.

Today `vertex1At(time)` gives the expected x and y of model 2's vertex 1 after the sequence turns it about z: an angle of 2π/500 per frame, x as 100·cos and y as −100·sin. The half-turn test sets `npc.orientation` to 8192 and asserts only `vertexX[1]` against `-vertex1At(10)[0]`. Its comment says the turn mirrors the model and negates x. Nothing checks that y survives the NPC's facing, and no orientation other than 8192 is exercised.

The gap comes from how the expectation is built. The helper has no notion of facing, so the test negates one component inline. That works for a half turn because cos π is −1. It does not carry over to other facings, and it leaves y unchecked. Even a wrong y is still "within 1e-2" of nothing.

I want to give the helper an optional orientation. The half-turn comment says 8192 is half a turn, so a full turn is 16384 units. The facing angle is then 2π/16384 · orientation. Vertex 1 starts at (100, 0, 0), and the sequence turns it about z, so its z stays 0. Turning that point about the vertical axis therefore gives x·cos(facing) for x, whichever way the engine counts the turn. The sign of the sine term multiplies z, which is 0. The height offset lowers y elsewhere, so y is probably the vertical axis, and the facing leaves it alone. This keeps the closed form honest without guessing at any direction convention.

I considered a separate helper that only mirrors x. It would cover 8192 and nothing else, and the quarter-turn case would again need numbers written by hand. A general orientation parameter costs one extra multiplication. The one-argument form simply delegates with orientation 0. Since cos 0 is exactly 1.0, every existing caller gets bit-for-bit the same floats as now.

Take frame 10 as the example. The time angle is 2π/500 · 10 ≈ 0.12566 rad, so `vertex1At(10)` is about (99.211, −12.533). Under the current lines the half-turn test asserts only x ≈ −99.211. With the new lines, `vertex1At(10, 8192)` gives (−99.211, −12.533), and the test compares both components with `assertArrayEquals`. The old x check is contained in the new one, so nothing is loosened.

For 4096 and 12288 the facing cosine is about 6e-17 and −1.8e-16. That puts x at effectively 0 while y stays −12.533. A quarter turn swings vertex 1 entirely into z. So the new case asserts that x collapses to 0 for both directions and that y is untouched. This catches a facing applied about the wrong axis, which would disturb y. It also catches facing units that are off by a factor, which would leave x nonzero. I loop over both orientations and build a fresh `SpotAnimEntity` for each, set up the same way as the half-turn case, frame 10 and cycle 0.

The third new case combines the facing with the height offset. With orientation 8192 and `setHeight(40)`, the expected vertex is (−99.211, −12.533 − 40) = (−99.211, −52.533). Subtracting the height after the turn is right because the turn is about the vertical axis. A vertical shift and a turn about that axis commute, so the order inside the client should not matter to the result. If the offset were applied along the wrong axis after turning, this case would show it.

No per-test reset is needed for `npc.orientation`. JUnit builds a new instance, and with it a new `Npc`, for each test. The tolerance stays at the existing 1e-2 used by every `vertex1At` pose assertion here. The class comment says `vertex1At` gives the closed form for one vertex, so I extend it to mention the optional facing. The half-turn comment now says y stays as posed, to match the stronger assertion.

@@ -5,8 +5,8 @@
  * SpotAnimEntity directly, and advances time with step. The client posts events into the events
  * list, and open resets the statics a test may have changed: WorldViewManager.main,
  * RenderContext.current, the visibility filter, the game cycle and frameFraction. vertex1At gives
- * a closed form for the expected pose of one vertex, so posed models can be checked against exact
- * numbers.
+ * a closed form for the expected pose of one vertex, optionally turned with the facing of the NPC
+ * that carries it, so posed models can be checked against exact numbers.
  */
 package unnamed;
 
@@ -83,10 +83,20 @@
 
     /** Model 2's vertex 1 (bone 0's, at 100, 0, 0) posed at this time: turned about z. */
     static float[] vertex1At(double time) {
+        return vertex1At(time, 0);
+    }
+
+    /**
+     * The same vertex on an NPC with this orientation, where 16384 is a full turn about the
+     * vertical y axis. The vertex stays at z 0, so the turn scales its x by the cosine of the
+     * facing angle, whichever way it turns, and leaves y alone.
+     */
+    static float[] vertex1At(double time, int orientation) {
         // One full turn per 500 frames. At time 5 the angle is about 0.0628 rad, which puts the
         // vertex near (99.80, -6.28).
         double angle = 2 * Math.PI / 500 * time;
-        return new float[] {(float) (100 * Math.cos(angle)), (float) (-100 * Math.sin(angle))};
+        double facing = 2 * Math.PI / 16384 * orientation;
+        return new float[] {(float) (100 * Math.cos(angle) * Math.cos(facing)), (float) (-100 * Math.sin(angle))};
     }
 
     static float[] vertex1(Model model) {
@@ -199,11 +209,38 @@
     @Test
     void aSpotAnimationTurnsWithAnNpcFacingHalfATurn() {
         // Orientation 8192 (half a turn, as the test's name puts it) mirrors the model, so vertex
-        // 1's x comes out negated.
+        // 1's x comes out negated while its y stays as posed.
         this.npc.orientation = 8192;
         this.npc.spotAnim = new SpotAnimEntity(1, 0, 0, this.npc);
         this.npc.spotAnim.setFrame(10);
         this.npc.spotAnim.setCycle(0);
-        assertEquals(-vertex1At(10)[0], this.npc.spotAnim.getModelWithOffset(0).vertexX[1], 1e-2F);
+        assertEquals(-vertex1At(10)[0], vertex1At(10, 8192)[0], 1e-6F);
+        assertArrayEquals(vertex1At(10, 8192), vertex1(this.npc.spotAnim.getModelWithOffset(0)), 1e-2F);
+    }
+
+    @Test
+    void aSpotAnimationTurnsWithAnNpcFacingAQuarterTurnEitherWay() {
+        // A quarter turn either way swings vertex 1's x entirely into z, so x falls to 0 while y
+        // stays as posed.
+        for (int orientation : new int[] {4096, 12288}) {
+            this.npc.orientation = orientation;
+            this.npc.spotAnim = new SpotAnimEntity(1, 0, 0, this.npc);
+            this.npc.spotAnim.setFrame(10);
+            this.npc.spotAnim.setCycle(0);
+            assertArrayEquals(vertex1At(10, orientation), vertex1(this.npc.spotAnim.getModelWithOffset(0)), 1e-2F);
+        }
+    }
+
+    @Test
+    void aSpotAnimationOnAnNpcFacingHalfATurnIsStillLoweredByItsHeight() {
+        // The turn is about the vertical axis, so the height still lowers y by exactly 40.
+        this.npc.orientation = 8192;
+        this.npc.spotAnim = new SpotAnimEntity(1, 0, 0, this.npc);
+        this.npc.spotAnim.setHeight(40);
+        this.npc.spotAnim.setFrame(10);
+        this.npc.spotAnim.setCycle(0);
+        float[] expected = vertex1At(10, 8192);
+        expected[1] -= 40;
+        assertArrayEquals(expected, vertex1(this.npc.spotAnim.getModelWithOffset(0)), 1e-2F);
     }
 }
